The profile progress value is the plain sum of the weights of the filled fields, not a share of the whole profile. What it means therefore depends entirely on the weights the server sends, and every screen that wants to show "profile 60% complete" has to work out the total weight itself. We want the login utilities to also report completion as a percentage between 0 and 100 of the total field weight. It should count the pending mobile verification the same way the existing progress does. The existing progress value must keep returning exactly what it returns now.

Today getProfileProgress returns 0 when login is not complete or when no metadata is stored. Otherwise it adds up getWeight() over the fields of getUser_fields() whose isFilled() is true. If isMobileVerificationNeeded is true and LoginSdk reports the mobile number is not verified, it then subtracts the weight of getUser_field_def_mobile(). It only does that when the mobile field's key has a non-null stored value. The comment above the method already warns that the result is a weight sum and not a fraction, so its scale depends on the metadata.

That is the gap. The profile view fragment, the completion status fragment and the UI util all read getProfileProgress. Any of them that wants to draw a percentage bar needs the total of all field weights. Nothing in this class exposes that total. A caller would have to fetch the metadata from LoginSharedPrefUtil, add up every field weight, and divide. That repeats knowledge this class already owns, and it is easy to get wrong, for example by forgetting the mobile-verification deduction.

My plan is to add one public method on the Companion, getProfileProgressPercent(Context). It gets a static forwarder on the outer class, the same way most other Companion entry points have one, so Kotlin callers can write LibLoginUtil.getProfileProgressPercent(it). It returns the counted filled weight times 100, divided by the summed weight of all fields, clamped to the range 0 to 100.

To keep both progress methods in agreement, I move the body of the metadata branch of getProfileProgress into a private helper, getCountedFilledWeight. The helper takes the context and the metadata and does exactly what the branch does now, in the same order. It first evaluates isMobileVerificationNeeded, then collects the filled fields, sums their weights, and applies the mobile deduction under the same condition. getProfileProgress keeps its login check and its null-metadata check, and assigns the helper's result to progress. Its return values stay the same for every input. A second private helper, getTotalWeight, sums getWeight() over all user fields, filled or not.

I considered changing getProfileProgress itself to return a fraction, but that breaks its callers. They compare or display the weight sum as it is today, and the task requires that value to stay unchanged. I also considered a boolean parameter on getProfileProgress that switches between the two scales. That mixes two meanings in one return value, and every existing call site would need a second argument or an overload anyway. A separately named method is clearer.

The total should include every field, including the mobile field. While verification is pending, the mobile field is part of the profile but not yet done, so the denominator stays the same and only the numerator drops. That matches how getProfileProgress already treats it.

Edge cases. If login is incomplete or no metadata is stored, the percent method returns 0, like getProfileProgress. If the total weight is 0 or negative, for instance because the field list is empty or every weight is 0, the method returns 0 instead of dividing by zero and producing NaN or infinity. That would break any progress bar.

The clamp matters because of how the deduction works. The mobile weight is subtracted when its key has a non-null stored value, and the code does not check whether that field was among the filled ones. So the counted weight can probably go below zero, and the clamp keeps the percentage at 0 in that case. The upper bound guards against metadata whose filled weight exceeds the total, which should not happen but costs nothing to cap.

Here is a concrete example. Say the fields weigh 20, 30, 10 and 40, and the first three are filled. getProfileProgress gives 60 now and still gives 60. The new method gives 60 times 100 divided by 100, which is 60. If the class requires mobile verification, verification is pending, and the mobile field of weight 10 has a stored value, getProfileProgress gives 50 as before, and the percent gives 50.

A second example shows why the percentage is worth having. The fields weigh 5, 5 and 10, and the two fields of weight 5 are filled. getProfileProgress returns 10, which a caller could easily misread as 10 percent. The new method returns 10 times 100 divided by 20, which is 50.

Beyond the new method and its forwarder, a few comments change. The comment on getProfileProgress gains a sentence pointing to the percentage variant. The new method and both helpers get doc comments in the file's style, with a worked example on the public one. The file header currently says that getProfileProgress calls isMobileVerificationNeeded. After the refactor that call happens inside the shared helper, so I reword the header: both progress methods count the mobile field through isMobileVerificationNeeded, and the profile is measured as a weight sum or as a percentage of the total weight. No stored format, preference key or server field changes. The new code only reads what getLibLoginProfileMetadata already returns.

For tests, I would pin down these cases. The unchanged weight sum for the 20, 30, 10 of 40 example. The percentage 60 for that example, and 50 with the pending mobile deduction. A return of 0 when login is incomplete, when metadata is missing, and when all weights are 0. A clamped 0 when the deduction exceeds the filled weight. A test would also assert that getProfileProgress still returns 50 for the mobile-pending example, so the refactor into the helper is shown not to change the existing result.

@@ -1,9 +1,10 @@
 /*
  * Utility functions for the login profile. They read the stored login result and profile metadata
  * through LoginSharedPrefUtil to answer four things: whether user data exists, which user id to
- * use, how much of the profile is filled, and whether mobile verification applies. They also build
- * clickable terms and policy text. The logic lives on the Companion singleton, and the outer
- * class's static methods only forward to it. getProfileProgress calls isMobileVerificationNeeded,
+ * use, how much of the profile is filled (as a weight sum or as a percentage of the total weight),
+ * and whether mobile verification applies. They also build clickable terms and policy text. The
+ * logic lives on the Companion singleton, and the outer class's static methods only forward to it.
+ * Both progress methods count the mobile field through isMobileVerificationNeeded,
  * handleStreamCaseForValidClass calls isStreamValidForClass, and the two span classes send their
  * clicks back through openLink.
  */
@@ -55,6 +56,10 @@
         return Companion.getProfileProgress(context);
     }
 
+    public static double getProfileProgressPercent(Context context) {
+        return Companion.getProfileProgressPercent(context);
+    }
+
     public static String getUserUuid(Context context) {
         return Companion.getUserUuid(context);
     }
@@ -116,7 +121,8 @@
          * depends on the weights in the metadata. It returns zero when login is incomplete or no
          * metadata is stored. Example: filled weights 20, 30 and 10 give 60. If verification is
          * needed but not done, and the mobile field's key reports a non-null stored value, that
-         * field's weight (say 10) is subtracted, giving 50.
+         * field's weight (say 10) is subtracted, giving 50. getProfileProgressPercent gives the same
+         * count as a share of the total weight.
          */
         public final double getProfileProgress(Context context) {
             if (!LoginSdk.getInstance().isUserLoginComplete()) {
@@ -125,27 +131,34 @@
             LIBLoginProfileMetadata libLoginProfileMetadata = LoginSharedPrefUtil.getLibLoginProfileMetadata(context);
             double progress = 0.0d;
             if (libLoginProfileMetadata != null) {
-                boolean isMobileVerificationNeeded = isMobileVerificationNeeded(context, libLoginProfileMetadata);
-                List<LIBLoginProfileMetadataUserField> user_fields = libLoginProfileMetadata.getUser_fields();
-                List<LIBLoginProfileMetadataUserField> filledFields = new ArrayList<>();
-                for (LIBLoginProfileMetadataUserField field : user_fields) {
-                    if (field.isFilled()) {
-                        filledFields.add(field);
-                    }
-                }
-                Iterator<LIBLoginProfileMetadataUserField> it = filledFields.iterator();
-                double filledWeight = 0.0d;
-                while (it.hasNext()) {
-                    filledWeight += it.next().getWeight();
-                }
-                // The mobile field does not count while a required verification is still pending
-                if (isMobileVerificationNeeded && !LoginSdk.getInstance().isMobileVerify()) {
-                    LIBLoginProfileMetadataUserField user_field_def_mobile = libLoginProfileMetadata.getUser_field_def_mobile();
-                    filledWeight -= (user_field_def_mobile != null && LoginSharedPrefUtil.containKeyWithNotNullValue(user_field_def_mobile.getKey())) ? user_field_def_mobile.getWeight() : 0.0d;
-                }
-                progress = filledWeight;
+                progress = getCountedFilledWeight(context, libLoginProfileMetadata);
             }
             return progress;
+        }
+
+        /**
+         * Returns the profile completion as a percentage between 0 and 100: the weight counted by
+         * getProfileProgress divided by the summed weights of all profile fields, filled or not.
+         * It returns zero when login is incomplete, no metadata is stored, or the fields carry no
+         * positive total weight. Example: filled weights 20, 30 and 10 out of fields weighing 20,
+         * 30, 10 and 40 give 60; with a pending mobile deduction of 10 they give 50.
+         */
+        public final double getProfileProgressPercent(Context context) {
+            if (!LoginSdk.getInstance().isUserLoginComplete()) {
+                return 0.0d;
+            }
+            LIBLoginProfileMetadata libLoginProfileMetadata = LoginSharedPrefUtil.getLibLoginProfileMetadata(context);
+            if (libLoginProfileMetadata == null) {
+                return 0.0d;
+            }
+            double totalWeight = getTotalWeight(libLoginProfileMetadata);
+            if (totalWeight <= 0.0d) {
+                return 0.0d;
+            }
+            double percent = (getCountedFilledWeight(context, libLoginProfileMetadata) * 100.0d) / totalWeight;
+            // The mobile weight may be subtracted even when that field is not among the filled
+            // ones, so the result is kept within 0 and 100.
+            return Math.max(0.0d, Math.min(100.0d, percent));
         }
 
         /**
@@ -329,5 +342,42 @@
                 cvVerifyPhoneNumber.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sums the weights of the filled profile fields and subtracts the mobile field's weight
+         * while a required verification is still pending; shared by both progress methods.
+         */
+        private double getCountedFilledWeight(Context context, LIBLoginProfileMetadata libLoginProfileMetadata) {
+            boolean isMobileVerificationNeeded = isMobileVerificationNeeded(context, libLoginProfileMetadata);
+            List<LIBLoginProfileMetadataUserField> user_fields = libLoginProfileMetadata.getUser_fields();
+            List<LIBLoginProfileMetadataUserField> filledFields = new ArrayList<>();
+            for (LIBLoginProfileMetadataUserField field : user_fields) {
+                if (field.isFilled()) {
+                    filledFields.add(field);
+                }
+            }
+            Iterator<LIBLoginProfileMetadataUserField> it = filledFields.iterator();
+            double filledWeight = 0.0d;
+            while (it.hasNext()) {
+                filledWeight += it.next().getWeight();
+            }
+            // The mobile field does not count while a required verification is still pending
+            if (isMobileVerificationNeeded && !LoginSdk.getInstance().isMobileVerify()) {
+                LIBLoginProfileMetadataUserField user_field_def_mobile = libLoginProfileMetadata.getUser_field_def_mobile();
+                filledWeight -= (user_field_def_mobile != null && LoginSharedPrefUtil.containKeyWithNotNullValue(user_field_def_mobile.getKey())) ? user_field_def_mobile.getWeight() : 0.0d;
+            }
+            return filledWeight;
+        }
+
+        /**
+         * Sums the weights of all profile fields, filled or not.
+         */
+        private double getTotalWeight(LIBLoginProfileMetadata libLoginProfileMetadata) {
+            double totalWeight = 0.0d;
+            for (LIBLoginProfileMetadataUserField field : libLoginProfileMetadata.getUser_fields()) {
+                totalWeight += field.getWeight();
+            }
+            return totalWeight;
+        }
     }
 }
